The resend count-down on the bank binding screen can only run its full course. If the code never goes out, the user still sits through the remaining seconds, because the presenter offers no way to end the count for one view. Starting a count again while one is running for the same view also makes two counts alternate on screen.

Let the screen end a view's count-down early, including while it is handling a tick, with the usual closing 0 delivered. A fresh start for a view should replace its running count. Other views' counts and an undisturbed run from 60 to 0 stay as they are.

The count-down is a chain of messages: each handled COUNTDOWN message shows a value through onTick and, if that value is above 0, queues the next one a second later, carrying one less and a started flag. The view id travels in arg1. Nothing in that chain is tied to anything a caller can get hold of, so a count can be started by message but not ended for one view.

The handler is public, so a screen could call removeMessages with 11 itself. That is a poor answer: it drops the counts of every view id, and it leaves the view showing the last number, since no closing tick arrives. The activity implements BindBankView and probably takes the 0 tick as the sign to offer the button again, though that still has to be checked there. So I want the presenter to do the stopping, and to finish with the same onTick of "0" that a natural end gives.

The second weakness has the same root. A start message never looks for an older chain. Suppose view id 7 has shown 60, 59, 58 and a new start message arrives. Under the present lines it shows 60, while the old chain still has 57 queued, so the view goes on with 57, 59, 56, 58 and so forth. With the new lines the start message first removes the queued 57, and the view shows 60, 59, 58 and on down.

Handler can remove messages by what and obj, but not by arg1, so I need an object that stands for a view id. The comparison is by identity, which rules out boxing the id: two boxed Integers of the same large resource id need not be the same object. A SparseArray holding one plain Object per id gives a stable token. A run number with stale messages ignored on arrival would also work, but it leaves dead messages in the queue, and it needs separate bookkeeping to know whether a count is running. With tokens, hasMessages answers that directly.

The order inside handleMessage matters too. At present onTick runs before the next message is queued. If a view stopped the count from within onTick, nothing would be pending yet, the stop would find nothing, and the chain would carry on afterwards. Queuing first and calling onTick last closes that hole. The values shown and the one-second delay are unaffected.

Take a view that has just been shown 42. Today 41 follows a second later and the count runs down to 0 unless detach clears it. After the change, stopCountdown removes the queued 41 and the view receives "0" straight away, with nothing after it. Calling it again does nothing, because no message is pending any more, and the same holds after a natural end, so the closing 0 is never delivered twice. A count for another id has its own token and keeps ticking.

Existing start messages need no change. One with arg2 0 and no flag still begins at 60, and one with arg2 30 still begins at 30; neither has to carry the token, because the handler looks it up from arg1. One limit remains: a start message that is queued but not yet handled has no token, so a stop in that very moment does not catch it. A failed request most likely answers well after the start is handled, so I accept that. Since stopCountdown calls onTick directly, it belongs on the main thread, and its comment should say so.

A test should pin down the full run from 60 to 0, a stop in mid-count giving exactly one "0" and then silence, a stop from inside onTick, a stop with nothing running giving no tick, a restart yielding a single descending sequence, and two view ids where stopping one leaves the other counting. The class comment and the one in the handler describe the count as always running to its end, so both need to mention the early stop.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.fenmero.rice.android.api.body.identification.AccountAuth;
 import com.fenmero.rice.android.api.body.identification.AccountOpen;
@@ -20,11 +21,15 @@
 /**
  * Bank-card binding: the banks on offer, the bank of a card number, the user's states and
  * details, the code sent to the reserved phone (with its 60-second resend count-down, message 11
- * of handler, arg1 the view's id), and the binding itself.
+ * of handler, arg1 the view's id, ended early by stopCountdown), and the binding itself.
  */
 public class BindBankPresenter extends BasePresenter<BindBankView> {
     static final int COUNTDOWN = 11;
     static final int SECONDS = 60;
+
+    // One token per view id, set as obj of its queued ticks. Handler finds messages by the
+    // identity of obj and not by arg1, so each id has to keep the same object.
+    private final SparseArray<Object> countdownTokens = new SparseArray<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -32,14 +37,22 @@
             if (msg.what == COUNTDOWN) {
                 // A first message with arg2 0 and no started flag begins at 60. Later messages
                 // carry the flag, so one at 0 shows 0 and stops. Sending COUNTDOWN with arg1 as
-                // the view id shows 60, 59 and so on down to 0, one second apart.
-                int left = msg.arg2 == 0 && !msg.getData().getBoolean("started") ? SECONDS : msg.arg2;
-                getView().onTick(String.valueOf(left), msg.arg1);
+                // the view id shows 60, 59 and so on down to 0, one second apart, unless
+                // stopCountdown ends it. A first message replaces the count-down that is still
+                // running for the same view id.
+                boolean started = msg.getData().getBoolean("started");
+                int left = msg.arg2 == 0 && !started ? SECONDS : msg.arg2;
+                Object token = countdownToken(msg.arg1);
+                if (!started) {
+                    removeMessages(COUNTDOWN, token);
+                }
                 if (left > 0) {
-                    Message next = obtainMessage(COUNTDOWN, msg.arg1, left - 1);
+                    // Queued before onTick, so that the view can call stopCountdown from there.
+                    Message next = obtainMessage(COUNTDOWN, msg.arg1, left - 1, token);
                     next.getData().putBoolean("started", true);
                     sendMessageDelayed(next, 1000);
                 }
+                getView().onTick(String.valueOf(left), msg.arg1);
             }
         }
     };
@@ -56,6 +69,28 @@
 
     public void sendSecurityCode(AccountAuth auth, String tag) {
         request(getFundService().rxBankAccountAuth(auth), tag);
+    }
+
+    /**
+     * Ends the count-down of a view id before it reaches 0, for example when the code could not
+     * be sent. The view gets a last onTick with 0, as at the natural end. Does nothing when no
+     * count-down is running for that id. Call it on the main thread.
+     */
+    public void stopCountdown(int viewId) {
+        Object token = countdownToken(viewId);
+        if (handler.hasMessages(COUNTDOWN, token)) {
+            handler.removeMessages(COUNTDOWN, token);
+            getView().onTick(String.valueOf(0), viewId);
+        }
+    }
+
+    private Object countdownToken(int viewId) {
+        Object token = countdownTokens.get(viewId);
+        if (token == null) {
+            token = new Object();
+            countdownTokens.put(viewId, token);
+        }
+        return token;
     }
 
     public void getIdentificationStates(String tag) {
